A note created through the builder is always stamped with the moment it is stored. Code that carries over or records notes written earlier therefore loses their real time. Let such code state when a note was written, and leave notes without a stated time stamped as today.

The builder takes a content and an author, but add passes a bare new Date() to NoteData, so there is no way to influence the time on the row. For a note typed in right now that is correct. For a note that was written earlier and is only now being stored, the row claims the wrong moment, and nothing on the builder can correct it.

I add an optional creationDate in the same chained style as the author. A setter fits better than a parameter on execute, because the date is a property of the note just like its content. The NoteBuilder interface stays as it is, so the method carries no @Override and returns NoteBuilderImpl. Since author returns NoteBuilder, creationDate has to come first in a chain, and its comment says so. Code that only holds a NoteBuilder does not gain the option; offering it there would be a separate interface change.

The fallback must not copy how the author is handled. A missing author is written back into its field and reused by a later execute. Doing that with the date would give a second note the first note's time, so the default goes into a local variable only. I also copy a supplied Date, because Date is mutable and the caller's object should not be shared with the stored data. Passing null means the same as not calling the setter. The default time is now taken just before the key is fetched instead of just after, which should hardly matter.

Take a note written on 1 March 2020 and stored on 5 May 2024. Today NoteData receives 5 May 2024 whatever the caller knows; with creationDate set it receives 1 March 2020. Without the setter it still receives 5 May 2024. Tests should pin down both cases, and also that two executes on one builder without a date each take their own current time.

@@ -1,5 +1,6 @@
 /*
- * Collects a note's content and optional author through chained setters, then stores the note and
+ * Collects a note's content, optional author and optional creation date through chained setters,
+ * then stores the note and
  * links it to an owning record identified by fk. execute runs add through executeAndGet on the
  * note persistency service's transaction, so the caller's persister step, key allocation, creation
  * and association all happen in that one transaction.
@@ -26,6 +27,7 @@
   private final Association association;
   private String content;
   private IUser author;
+  private Date creationDate;
 
   NoteBuilderImpl(WorkflowManager manager, long fk, Consumer<IPersistentTransaction> persister, Association association)
   {
@@ -46,6 +48,17 @@
   public NoteBuilder author(IUser author)
   {
     this.author = author;
+    return this;
+  }
+
+  /**
+   * Sets the time the note was written, for notes that are stored later than that. Without it, or
+   * with null, the note gets the time of its execution. Not part of {@link NoteBuilder}, so call it
+   * first in a chain.
+   */
+  public NoteBuilderImpl creationDate(Date creationDate)
+  {
+    this.creationDate = creationDate;
     return this;
   }
 
@@ -73,7 +86,10 @@
     // The caller-supplied step runs in this same transaction before the note row is created and
     // linked.
     persister.accept(tx);
-    var data = new NoteData(ps.getNextKey(tx), author.getSecurityMemberId(), author.getName(), new Date(), content);
+    // Unlike the author, a defaulted date is not kept in the field, so a later execute on the same
+    // builder takes a fresh time.
+    var created = creationDate == null ? new Date() : new Date(creationDate.getTime());
+    var data = new NoteData(ps.getNextKey(tx), author.getSecurityMemberId(), author.getName(), created, content);
     var note = NoteImpl.factory(manager).getClientObject(ps.create(tx, data));
     // Links the new note id to fk under the association passed in at construction.
     ps.addRelated(tx, association, note.getId(), fk);
